On the posted interactions list, the JSON text of every page is turned into rows on the UI thread, when the response reaches the screen. Paging happens while the user scrolls, so that work lands just when the list should stay smooth, and its cost grows with page size. Each later page also tells the list twice that its data changed. Please keep the UI thread's share of a page to showing rows that are ready, with one refresh per later page. What the user sees for full, short, empty and unreadable pages must stay the same.

The expensive step in showing a page is turning the RESULT_LIST text into a JSONArray. Today initAdapter does that for the first page and listMoreItems does it for every later one. Both are reached from handleMessage, through readInitialResults and readMoreResults, and those methods touch views, so they run on the UI thread. The whole page text is scanned and an object is built for every row before the next frame can be drawn.

The later pages matter most. They arrive because the user is paging through the list, so the parse competes with scrolling, and the work recurs for each page. The first page is less sensitive, but it has the same shape and uses the same fetch method, so treating the two differently would only leave two ways of doing one thing.

There is also a smaller waste on the paging path. listMoreItems appends the rows and calls notifyDataSetChanged, then returns to readMoreResults, which calls notifyDataSetChanged again before setSelection. Nothing changes in the adapter between the two calls. The framework probably folds the resulting layout requests into one pass, so I don't expect much from this alone, but the second call buys nothing.

The natural home for the parse is pullData. It makes the web request and hands the response to MsgWrapper, so it already has to run away from the UI thread, and once wrap returns the message holds the list text. Parsing there and putting the JSONArray in msg.obj means the handlers receive rows together with the status and the bundle. Message delivery also gives a safe handover between threads, provided the worker leaves the array alone after sending, and pullData does nothing with it after the assignment.

I considered starting another background task from the handler, and rejected it. It would bounce each page from worker to UI thread to worker and back, and it would open a gap in which the page has arrived but its rows have not. Keeping the parsed array in a field of the activity would be worse, since a first page and a later page would then share mutable state across threads. The message is already private to one page, so it is the right carrier.

I place the parse after pullData's try block, not inside it. If wrap throws partway, the message may still carry some data, and today the handler would look at whatever is there. Parsing after the catch keeps that: getData returns a bundle in any case, a missing RESULT_LIST gives null, and the helper returns null for empty text. It also means msg.obj is always assigned by this method, so the cast to JSONArray in the handlers rests on a value I control and not on whatever MsgWrapper does with that slot.

A null array can now mean two things: there was no text, or the text did not parse. The handlers need to tell these apart, so both read methods keep checking RESULT_LIST in the bundle first. For the first page, unreadable text currently leaves the adapter null, the notify call throws, and the data_unloaded box appears through respHandler's catch. I show that box directly when text is present but the array is null, and return before the adapter is touched. The user gets the same message without a NullPointerException as the signal.

initAdapter keeps its own try block, because building the adapter could still fail, and the notify call after setListAdapter stays, because it is what turns such a failure into the data_unloaded box. The comment above initAdapter speaks of a parse failure, which is no longer possible there, so it has to describe a failure to build the adapter instead.

For later pages I fold listMoreItems into readMoreResults. Once the parse is gone, what remains is an append and a comparison with pageSize, and the split is what hides the duplicate notify. An unreadable page skips the append, leaves hasMore alone and shows nothing, but still reaches the single notify and the setSelection, as it does now. The append stays inside a swallowing catch, so a failure there also behaves as before. One small difference is that an unreadable later page now prints a stack trace, as an unreadable first page already does.

Take a later page whose text is [{"id":"7"},{"id":"8"}], with the footer at 20 and 8 rows on screen. Under the present lines the UI thread parses the text, appends two rows, notifies, compares 2 with pageSize, notifies again and selects row 14, which is 20 - 8 + 2. Under the new lines the array of length 2 arrives in msg.obj, and the UI thread appends it, makes the same comparison, notifies once and selects the same row 14.

Take a first page whose text is the broken fragment [{"id":. Today new JSONArray throws inside initAdapter, the adapter stays null, and the failure box follows from the exception. With the change the worker prints the parse error and sends a null array, and readInitialResults sees non-empty text with no rows and shows data_unloaded. A first page of [] still parses to an array of length 0, so initAdapter still makes the no-result box visible and still builds an adapter.

MatchOrdersTest already opens this screen and expects one row in its list view, and that has to keep passing. Beyond it, a test should pin down that a broken first page shows the data_unloaded text, that a later page adds its rows with exactly one data-change notification, and that a broken later page leaves the row count as it was. The notification count is best checked with an observer registered on the adapter, after checking whether appendViews notifies by itself, since I am assuming it probably doesn't.

@@ -141,7 +141,7 @@
 					Bundle bundle = msg.getData();
 
 					if (statusCode == LesConst.YES) {
-						readInitialResults(bundle);
+						readInitialResults(bundle, (JSONArray) msg.obj);
 					} else {
 						String loggedIn = bundle.getString(LesConst.LOGGED_IN);
 						if (!Utils.isNullOrEmpty(loggedIn)) {
@@ -175,7 +175,7 @@
 					int statusCode = msg.what;
 					Bundle bundle = msg.getData();
 					if (statusCode == LesConst.YES) {
-						readMoreResults(bundle);
+						readMoreResults(bundle, (JSONArray) msg.obj);
 					} else {
 						String loggedIn = bundle.getString(LesConst.LOGGED_IN);
 						if (!Utils.isNullOrEmpty(loggedIn)) {
@@ -221,12 +221,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Parsed here, off the UI thread, so the handlers receive rows that are ready to show.
+		msg.obj = parseItemList(msg.getData().getString(AppConst.RESULT_LIST));
+	}
+
+	/**
+	 * Returns null both for an empty text and for one that does not parse. The handlers tell the
+	 * two apart by looking at RESULT_LIST in the bundle.
+	 */
+	private JSONArray parseItemList(String resultListStr) {
+		if (Utils.isNullOrEmpty(resultListStr)) {
+			return null;
+		}
+
+		try {
+			return new JSONArray(resultListStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Does not clear an earlier adapter, because the first page is pulled just once per instance.
 	 */
-	private void readInitialResults(Bundle bundle) {
+	private void readInitialResults(Bundle bundle, JSONArray itemList) {
 
 		resultListBoxView.setVisibility(View.VISIBLE);
 
@@ -235,7 +255,14 @@
 		String resultListStr = bundle.getString(AppConst.RESULT_LIST);
 		if (!Utils.isNullOrEmpty(resultListStr)) {
 
-			initAdapter(resultListStr);
+			// There was a text, but the worker thread could not parse it.
+			if (itemList == null) {
+				loadFailedTextView.setText(getResources().getString(R.string.data_unloaded));
+				loadFailedBoxView.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			initAdapter(itemList);
 			this.setListAdapter(this.adapter);
 			this.adapter.notifyDataSetChanged();
 
@@ -251,13 +278,12 @@
 	}
 
 	/**
-	 * A parse failure here leaves the adapter null. The notify call in readInitialResults then
+	 * A failure to build the adapter leaves it null. The notify call in readInitialResults then
 	 * throws, and respHandler's catch shows the data_unloaded box.
 	 */
-	private void initAdapter(String orderListStr) {
+	private void initAdapter(JSONArray itemList) {
 
 		try {
-			JSONArray itemList = new JSONArray(orderListStr);
 			if (itemList.length() == 0) {
 				this.noResultBoxView.setVisibility(View.VISIBLE);
 			}
@@ -271,31 +297,31 @@
 		}
 	}
 
-	private void readMoreResults(Bundle bundle) {
+	/**
+	 * Appends a page already parsed on the worker thread and notifies the list once. A page that
+	 * did not parse leaves hasMore unchanged and shows nothing.
+	 */
+	private void readMoreResults(Bundle bundle, JSONArray itemList) {
 		String resultListStr = bundle.getString(AppConst.RESULT_LIST);
-		if (!Utils.isNullOrEmpty(resultListStr)) {
-			listMoreItems(resultListStr);
-			adapter.notifyDataSetChanged();
-			// Example: footer at 20 visible with 8 rows on screen selects row 14.
-			listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
-		}
-
-	}
-
-	private void listMoreItems(String loadMoreStr) {
-		try {
-			JSONArray itemList = new JSONArray(loadMoreStr);
-			adapter.appendViews(itemList);
-			adapter.notifyDataSetChanged();
-
-			// A page shorter than pageSize from ListActivityBase ends paging. A parse error leaves
-			// hasMore unchanged and shows nothing.
-			if (itemList.length() < pageSize) {
-				this.hasMore = false;
-			}
-
-		} catch (Exception e) {
-		}
+		if (Utils.isNullOrEmpty(resultListStr)) {
+			return;
+		}
+
+		if (itemList != null) {
+			try {
+				adapter.appendViews(itemList);
+
+				// A page shorter than pageSize from ListActivityBase ends paging.
+				if (itemList.length() < pageSize) {
+					this.hasMore = false;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		// Example: footer at 20 visible with 8 rows on screen selects row 14.
+		listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
 	}
 
 	@Override
